The proposal dialog lets the user confirm as soon as the name field holds a non-blank value. The amount and period are never checked, so a proposal with an empty, zero or nonsensical amount, or no period, can be submitted. The remembered submit action is also reused when fresh state holders are passed, so it can submit stale values. Confirm should be enabled only when all three inputs are valid, and it should always act on the current state holders.

Today the content lambda remembers a `ProposalSubmitAction` inside a replace group. That action captures `onConfirm`, `nameState`, `amountState` and `periodState`, but the remember is keyed only on `composer.changed(onConfirm)`. The existing comment already admits that new state objects alone do not rebuild it. If the caller recomposes with a different `MutableState` for the amount or period while keeping the same `onConfirm`, the remembered action keeps pointing at the old holders. Confirming then submits values the user no longer sees. The second gap is the enabled flag passed to `TextFields.validatedField`. It is just `!StringsKt.isBlank((String) nameState.getValue())`, so the amount and period play no part in whether the user may submit.

For the remember keys, I follow the pattern the group already uses. I call `composer.changed` once per captured object and combine the results with the non-short-circuiting `|`, so that every key is compared and recorded on every composition. With `||`, a change in `onConfirm` would skip the later `changed` calls. The composer's slot bookkeeping would then drift between compositions. I could drop the remember and build the action on each pass, but that would hand `validatedField` a new lambda every time and defeat its own skipping.

For validation, I put the rules in two small static helpers on the class rather than inlining a long boolean at the call site. That keeps the call to `validatedField` readable and makes the rules easy to test in isolation. The caller passes `amount` without a cast and `period` cast to `runtime.MutableState`, so I cannot be sure what either state holds. The amount is probably text from a field, but it could be a number. `isValidAmount` therefore accepts a `Number` directly. For a `String`, it trims the text and parses it with `StringsKt.toDoubleOrNull`. Anything else is rejected. The amount must be strictly positive and not infinite. The `> 0` comparison also rejects NaN, because NaN compares false. `isValidPeriod` treats text as chosen when it is not blank, and any other value as chosen when it is not null. The name keeps its current rule, including the ClassCastException for a non-String value, so that behaviour does not change.

I read all three state values before combining them, instead of letting `&&` skip the later reads. Reading state during composition is how recomposition gets scheduled. If a blank name meant the amount was never read, amount edits would not recompose this lambda. The flag would still end up correct once the name changed, but reading everything up front keeps the subscription set stable and easy to reason about.

Some examples. With name "Rent", amount "0" and period "Monthly", the flag is true today. Under the new rules it is false, because the amount is not positive. With name "Rent", amount " 12.5 " and period "Monthly", it is true both today and after the change. With name "Rent", amount "abc" and any period, it goes from true to false. With name "  ", it stays false in every case.

Tests should pin down the helpers directly. `isValidAmount` should give true for "250", "12.5", " 7 " and `Integer.valueOf(3)`. It should give false for "", "  ", "abc", "0", "-4", "Infinity", "NaN" and null. `isValidPeriod` should give false for null, "" and " ", and true for "Monthly" or any non-null object. A composition test should also check that passing a new `amountState` with the same `onConfirm` yields a newly built action. The comments around the remember block and the call site have to be rewritten to match.

@@ -32,14 +32,12 @@
         } else {
             Function1 onConfirm = this.onConfirm;
             composer.startReplaceGroup(297843899);
-            boolean onConfirmChanged = composer.changed(onConfirm);
+            boolean inputsChanged = composer.changed(onConfirm) | composer.changed(this.nameState) | composer.changed(this.amountState) | composer.changed(this.periodState);
             Object remembered = composer.rememberedValue();
             MutableState nameState = this.nameState;
-            // Rebuild the submit action only when onConfirm changes
-            if (onConfirmChanged || remembered == Composer.Companion.getEmpty()) {
-                // The remembered action captures nameState, amountState and periodState, but
-                // only onConfirm is checked for change, so new state objects alone do not
-                // rebuild it.
+            // Rebuild the submit action when onConfirm or any captured state object changes, so the
+            // action never reads from a stale state holder.
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 ProposalSubmitAction proposalSubmitAction = new ProposalSubmitAction(this.onConfirm, this.nameState, this.amountState, this.periodState, 1);
                 composer.updateRememberedValue(proposalSubmitAction);
                 action = proposalSubmitAction;
@@ -48,10 +46,40 @@
             }
             Function0 submitAction = (Function0) action;
             composer.endReplaceGroup();
-            // The third argument is true only when the name has a non-whitespace character, so "
-            // " gives false; a non-String value throws ClassCastException.
-            TextFields.validatedField(submitAction, null, !StringsKt.isBlank((String) nameState.getValue()), null, null, null, ThemeTokens.tokenAb, composer, 805306368, 506);
+            // The third argument is true only when the name has a non-whitespace character, the amount
+            // is a positive number and a period is chosen; a non-String name throws ClassCastException.
+            boolean nameValid = !StringsKt.isBlank((String) nameState.getValue());
+            Object amount = this.amountState.getValue();
+            Object period = this.periodState.getValue();
+            boolean canSubmit = nameValid && isValidAmount(amount) && isValidPeriod(period);
+            TextFields.validatedField(submitAction, null, canSubmit, null, null, null, ThemeTokens.tokenAb, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // An amount is valid when it is a positive, finite number, given as a Number or as text such
+    // as "250" or "12.5"; blank, unparsable, zero and negative amounts are rejected.
+    static boolean isValidAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            Double parsed = StringsKt.toDoubleOrNull(((String) value).trim());
+            if (parsed == null) {
+                return false;
+            }
+            amount = parsed;
+        } else {
+            return false;
+        }
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    // A period is chosen when it is non-null and, for text, not blank.
+    static boolean isValidPeriod(Object value) {
+        if (value instanceof String) {
+            return !StringsKt.isBlank((String) value);
+        }
+        return value != null;
+    }
 }
